When a cash-out request fails, comes back with no response, or succeeds under a service code that is neither SMS nor APP, the screen only shows a short toast and nothing reaches the device log. The toast keeps only one of the error and data fields. Support cannot tell afterwards what the server returned or which cash-out type was selected. Each outcome should leave a log entry with those details.

The handler receives the `GetResponse` for a cash-out and first hides both progress bars. It then branches on the response code and on `serviceCode` from the view model. Only the SMS branch writes to the log, and it records just the returned id under "cashoutid". The non-200 branch restores the confirm button and shows "Error Code 01: " followed by either `getError()` or `getData()`, depending on what `lf.k_2.m0` says about the data. The toast therefore keeps only one of the two fields, and the response code is lost entirely. The null-response branch shows "Some Error Occured". The fall-through branch shows "Choose Cashout type". The APP branch leaves the screen for `HomeActivity`. None of these leaves a trace once the toast disappears, so the only diagnostic evidence of a failed or odd cash-out is whatever the user remembers reading.

I want one log line per outcome, written where the outcome is decided, carrying every value the branch had available. The handler itself is the right place for this. It is the only spot that sees the raw `GetResponse` together with the `serviceCode` that chose the branch. The fragment only wires it to `getResult7` through a `FunctionObserver`, so logging higher up would lose that pairing. The existing `Log.e` call sets the style: a short lowercase tag and a plain string message. I keep to that with a "cashoutresponse" tag. I do not introduce a helper or constant, because each message differs in its fields. Failures and the missing response are errors. The unmatched service code is a warning. The APP hand-off is informational, so it does not look like a fault in a filtered log.

Nothing visible may change. Toast texts, their order, button visibility and the navigation to `HomeActivity` stay exactly as they are. The log calls only read values that the handler already reads elsewhere. `getError()` and `getData()` may be null, and string concatenation prints "null" for them rather than throwing, so the logging cannot break the failure path. The fall-through branch is worth logging precisely because it is odd. The request succeeded, yet the confirm button is not brought back there. That is probably a separate problem, but the warning makes it visible. The comment above the null branch describes what that branch does, so I extend it to mention the log entry.

As an example, take response code 500 with error "Insufficient balance" and some non-empty data. Today the user sees a single "Error Code 01: …" toast built from one field, and the log is empty. With the change the toast is identical, and the log also holds "Cash-out request failed: responseCode=500, serviceCode=SMS, error=Insufficient balance, data=…". A second example: response code 200 with `serviceCode` "CARD". Today that shows only "Choose Cashout type". Afterwards a warning also records serviceCode=CARD together with the returned data.

A test should feed the handler a non-200 response, a null response, a 200 with an unknown service code, and a 200 with APP. It should assert that every toast text and every visibility change matches the current behaviour, and that each case writes exactly one entry under the new tag.

@@ -33,6 +33,12 @@
             fragment.getBinding().loadingBar.setVisibility(View.GONE);
             fragment.getBinding().saveBar.setVisibility(View.GONE);
             if (getResponse.getResponseCode() != 200) {
+                // Keep both fields in the log; the toast below only shows one of them.
+                Log.e("cashoutresponse", "Cash-out request failed: responseCode="
+                        + getResponse.getResponseCode()
+                        + ", serviceCode=" + fragment.getViewModel().serviceCode.getValue()
+                        + ", error=" + getResponse.getError()
+                        + ", data=" + getResponse.getData());
                 fragment.getBinding().confirmButton.setVisibility(View.VISIBLE);
                 // When lf.k_2.m0 returns true for the data and "", the error field is shown;
                 // otherwise the data itself is the message.
@@ -55,18 +61,25 @@
                 fragment.getBinding().bottomLayout.setVisibility(View.VISIBLE);
                 fragment.getBinding().bottomLayout.requestFocus();
             } else if(lf.k_2.m0(fragment.getViewModel().serviceCode.getValue(), "APP", false)) {
+                Log.i("cashoutresponse", "Cash-out requested via APP, data="
+                        + getResponse.getData() + "; returning to HomeActivity");
                 textToast = Toast.makeText(fragment.requireActivity(), "The amount has been Requested", Toast.LENGTH_LONG);
                 textToast.show();
                 fragment.startActivity(new Intent(fragment.requireActivity(), HomeActivity.class));
                 fragment.requireActivity().finish();
             }else {
+                Log.w("cashoutresponse", "Cash-out returned responseCode=200 but serviceCode="
+                        + fragment.getViewModel().serviceCode.getValue()
+                        + " matched neither SMS nor APP; data=" + getResponse.getData());
                 textToast = Toast.makeText(fragment.requireActivity(), "Choose Cashout type", Toast.LENGTH_LONG);
                 textToast.show();
             }
 
         } else {
-            // A null response brings back the confirm button so the user can press it again, and
-            // shows a generic message.
+            // A null response is logged, brings back the confirm button so the user can press it
+            // again, and shows a generic message.
+            Log.e("cashoutresponse", "Cash-out request returned no response; serviceCode="
+                    + fragment.getViewModel().serviceCode.getValue());
             fragment.getBinding().confirmButton.setVisibility(View.VISIBLE);
             Toast.makeText(fragment.requireActivity(), "Some Error Occured", Toast.LENGTH_LONG).show();
         }
